The delegate's hit area is fixed once it is created. If the bounds need to change, for example after a relayout, the only supported route is to build a new delegate and install it again. A caller that changes the rectangle it passed in gets a half-updated state: new touches are tested against the changed rectangle, but the slop area used for moves and the final up still follows the old one, so taps can be lost.

Callers need a public `setBounds(Rect)` that replaces the area and keeps the slop area in step with it. The rectangle passed at construction should be copied, so that only this method changes the area.

Today the constructor stores the caller's rectangle directly in touchBounds. It then builds expandedBounds as a separate Rect, copied from the same bounds and inset by minus touchSlop on every side. The two fields are computed once and nothing keeps them in step. ACTION_DOWN is tested against touchBounds. ACTION_MOVE and ACTION_UP of a pressed gesture are tested against expandedBounds, and that test decides whether the event is recentred on the view or pushed to minus twice the slop.

Because touchBounds is the caller's own object, a caller that mutates its rectangle after construction changes where gestures start but not where they may travel. Take bounds (0,0,100,50) with a slop of 8, so expandedBounds is (-8,-8,108,58). Say the caller widens its rectangle to (0,0,200,50). A DOWN at (150,20) is now accepted and forwarded to the view's centre. The next MOVE at (151,20) falls outside (-8,-8,108,58), so changed is set and the point becomes (-16,-16). The UP at the same spot is placed off the view as well. The view sees a press that slid out and ended outside, and the tap is lost. This follows directly from the fields as they are written.

The one clean way to change the area today is to create another delegate and set it on the parent again. That throws away the pressed state of any gesture in progress and allocates a new object on each relayout. A setter on the delegate itself is the natural fix. It is a small, explicit entry point that rebuilds both rectangles together.

I want the constructor and the setter to share one private helper. It takes a rectangle, stores a fresh copy in touchBounds and a second copy in expandedBounds, and applies the same negative inset to the second. The constructor computes touchSlop first, because the helper reads it, then calls the helper and sets view. The public setBounds(Rect) only forwards to the helper. With a single place that builds both rectangles, the drift described above cannot come back.

Copying the incoming rectangle is the other half. If touchBounds kept the caller's object, mutating it would still move the DOWN test without moving the slop area, so the inconsistency would survive next to the new method. With a copy, the area changes only through setBounds. Callers will notice this: mutating the rectangle after construction no longer has any effect on which DOWN events start a gesture. Users of this class probably do not rely on that, because it never worked fully. A caller like ScreenUtils builds a rectangle and hands it straight to the constructor, and that path behaves exactly as before.

I considered rebuilding expandedBounds from touchBounds on every event. That would repair the mutation case without a new method. But it allocates on each touch, and it keeps the implicit contract that the caller's rectangle is live state. An explicit setter is cheaper and says what it does.

A gesture that is already pressed is a real edge case. I leave pressed alone in setBounds. The gesture simply continues, and its next MOVE or UP is tested against the new expandedBounds, because the switch reads the field on every event. The comment on the per-event check should say this, so a reader knows that a bounds change in the middle of a gesture applies from the next event. If the new area no longer covers the finger, the following event is moved off the view just as a move outside the slop area is today. The view then sees the press leave and does not click, which is the safe outcome. Clearing pressed inside the setter would instead leave the view pressed with no closing event, which is worse.

The TouchDelegate superclass still receives the original rectangle in super(bounds, delegate), and I cannot update its copy from here. Our onTouchEvent never uses it. Any accessibility reporting that reads the superclass's bounds would probably still describe the original area, so callers that need that information kept current would have to install a new delegate. I will mention this in the setter's documentation only as far as the code supports it: the setter controls the area this class tests against.

The class header, the comment on touchBounds, and the comment on expandedBounds need to reflect that the rectangles are copies and can be replaced. The slop example in the expandedBounds comment stays correct, since the inset itself does not change. The setter's documentation should state that the rectangle is in the coordinates of the view that owns the delegate, as the constructor's rectangle already is, and that it is copied.

A test should pin down the example above. Create the delegate with (0,0,100,50) and a known slop, call setBounds with (0,0,200,50), and send DOWN at (150,20), MOVE at (151,20) and UP at (151,20). All three should arrive at the view's centre. A second case checks the copy: mutate the rectangle passed to the constructor, then send a DOWN inside the new area but outside the old one, and it should not be forwarded. A third case covers a change during a gesture: press inside (0,0,100,50), shrink the bounds to (0,0,10,10), then send a move at (50,20). It should arrive at (-16,-16) when the slop is 8.

@@ -2,6 +2,8 @@
  * Forwards touches that start inside a bounds rectangle to a delegate view, recentred on that
  * view. A gesture stays pressed while it moves within the bounds grown by the touch slop on each
  * side; any move or up outside that area is placed off the view so the view sees it as outside.
+ * The bounds are copied on construction and can be replaced later with setBounds; the slop area
+ * is always rebuilt from the current bounds so the two never drift apart.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -13,12 +15,13 @@
 
 public class ExpandedTouchDelegate extends TouchDelegate {
     /**
-     * Area where an ACTION_DOWN starts a forwarded gesture.
+     * Area where an ACTION_DOWN starts a forwarded gesture. Always a private copy of the bounds
+     * given to the constructor or to setBounds, so changes to the caller's Rect have no effect.
      */
     private Rect touchBounds;
     /**
      * Copy of the bounds grown by touchSlop on every side: slop 8 turns (0,0,100,50) into
-     * (-8,-8,108,58).
+     * (-8,-8,108,58). Rebuilt together with touchBounds whenever the bounds are replaced.
      */
     private Rect expandedBounds;
     private int touchSlop;
@@ -31,11 +34,32 @@
 
     public ExpandedTouchDelegate(Rect bounds, View delegate) {
         super(bounds, delegate);
-        this.touchBounds = bounds;
         this.touchSlop = ViewConfiguration.get(delegate.getContext()).getScaledTouchSlop();
+        applyBounds(bounds);
+        this.view = delegate;
+    }
+
+    /**
+     * Replaces the area where an ACTION_DOWN starts a forwarded gesture, for example after the
+     * delegate view or its parent has been laid out again. The slop area is rebuilt from the new
+     * bounds. A gesture that is already pressed stays pressed and its next move or up is checked
+     * against the new slop area.
+     *
+     * @param bounds the new bounds, in the coordinates of the view that owns this delegate; the
+     *               rectangle is copied, so later changes to it have no effect
+     */
+    public void setBounds(Rect bounds) {
+        applyBounds(bounds);
+    }
+
+    /**
+     * Stores copies of the bounds and of the bounds grown by touchSlop, so both are always taken
+     * from the same rectangle.
+     */
+    private void applyBounds(Rect bounds) {
+        this.touchBounds = new Rect(bounds);
         this.expandedBounds = new Rect(bounds);
         this.expandedBounds.inset(-touchSlop, -touchSlop);
-        this.view = delegate;
     }
 
     @Override
@@ -62,7 +86,7 @@
             case MotionEvent.ACTION_UP:
                 handled = pressed;
                 // Checked per event, so a move that comes back inside the slop area is recentred
-                // again.
+                // again, and bounds replaced by setBounds mid-gesture apply from the next event.
                 if (pressed && !expandedBounds.contains(x, y)) {
                     changed = true;
                 }
